The touch settings sub-pages take their title from the fragment arguments, where it is stored as finished text in whatever language was active when the page was first created. When the system later recreates a page from its saved arguments after a language change, the old text comes back and the title no longer matches the rest of the screen. A recreated page should carry its title in the current language. Page types, argument keys, first-time titles and the result for unsupported types must stay as they are, and pages without usable arguments must keep working.

The factory does two jobs in one switch: it picks the concrete fragment for a type and calls context.getString for the matching title. The resolved text then goes into the bundle under ARGUMENT_TITLE, next to the numeric type under ARGUMENT_TYPE. The comment there praises the fact that arguments survive recreation by the system. That is right for the type, which means the same thing in every language, but not for the title, which is a snapshot of one language.

The cause is that nothing looks at the title again. When the system restores a fragment it uses the no-argument constructor and hands back the saved bundle, so createFragment does not run for that instance. The present onCreate only calls its super method. Whatever text was stored first is therefore the text every later instance starts from, however often the language changes in between.

Take type 1 with an English context. Today the bundle holds 1 and the English slide title. If the user switches the device to German and the page is restored, the bundle still holds 1 and the English title. With the new behaviour the restored page reads 1 in onCreate, maps it to R.string.fiji_touch_settings_title_slide, resolves that against its own current resources and overwrites the stored text, so the bundle holds 1 and the German title, provided a German translation exists.

The simplest alternative is to store the resource id instead of the text. I don't want that: the base class or the concrete pages probably read a string under ARGUMENT_TITLE, and they would get nothing useful from an int. Resource ids can also change between builds, so they are poor things to keep in saved state. The type is already stored and is stable, so deriving the title from it needs no new key and leaves the bundle's shape alone.

To derive it in two places I need the mapping from type to title outside the factory's switch. I pull it into a small private method that returns the string resource, and the factory uses the same method when it first fills the bundle. The three types keep the three titles they have now. The cost is that the type is switched on twice, once for the fragment class and once for the title, so a new page type has to be added to both. I accept that, because the alternative is to construct a fragment merely to learn its title.

Timing matters. The refresh has to run before super.onCreate, since the parent class may read its arguments there. The fragment is already attached at that point, so its own getString is safe to call. The double click, slide and pinch pages override onCreate and call super.onCreate, so they pick this up without any change of their own. If any of them, or the parent, reads the title earlier than that, for instance on attach, it would still see the old text; that still has to be checked. I write into the existing bundle instead of calling setArguments, which can throw once the fragment's state has been saved.

Some pages may arrive without usable arguments. There is also a long hold page that extends this class and has no case in the factory, so it is probably created some other way. A null bundle therefore returns early. A bundle without a type needs more care: getInt with its usual default of 0 would read as TYPE_DOUBLE_CLICK and give the page a wrong title. I read it with a default of -1, which matches no page, and the mapping answers 0 for that, which means leave the title alone. A stored type of 2 takes the same route.

For callers nothing moves. The activity asks for types 0, 1 and 3 with itself as context and receives the same fragment classes with the same title text and type. createFragment with type 2 still finds no fragment and returns null before any title is looked up, so the mapping's 0 never reaches context.getString. On a first creation the refresh normally writes the same text again, which is harmless.

A test should create the slide page under one locale, recreate it from saved state under another, and assert that ARGUMENT_TITLE is in the second language while ARGUMENT_TYPE is still 1. Two more cases are worth pinning: a page with null arguments goes through onCreate without failing, and a bundle that has a title but no type keeps that title untouched. An activity that handles locale changes itself without being recreated would not run onCreate again, so that situation stays outside this work.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.audiodevicekit.touchsettings.base.activity.TouchSettingBaseFragment;
 import com.huawei.audiodevicekit.utils.LogUtils;
@@ -28,25 +29,28 @@
 
     private static final String TAG = FijiTouchSettingsBaseFragment.class.getSimpleName();
 
+    private static final String ARGUMENT_KEY_TITLE = "ARGUMENT_TITLE";
+
+    private static final String ARGUMENT_KEY_TYPE = "ARGUMENT_TYPE";
+
+    // Stands for a missing type argument, 0 would be taken for TYPE_DOUBLE_CLICK
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
      * Returns null for any type other than 0, 1 and 3, for example 2, and in that case no
      * arguments bundle is built.
      */
     static FijiTouchSettingsBaseFragment createFragment(Context context, int type) {
         FijiTouchSettingsBaseFragment fragment = null;
-        String title = "";
         switch (type) {
             case TYPE_DOUBLE_CLICK:
                 fragment = new FijiTouchSettingsDoubleClickFragment();
-                title = context.getString(R.string.fiji_touch_settings_title_double_click);
                 break;
             case TYPE_UP_DOWN:
                 fragment = new FijiTouchSettingsSlideFragment();
-                title = context.getString(R.string.fiji_touch_settings_title_slide);
                 break;
             case TYPE_PINCH:
                 fragment = new FijiTouchSettingsPinchFragment();
-                title = context.getString(R.string.fiji_touch_settings_title_light_hold);
                 break;
             default:
                 break;
@@ -55,17 +59,52 @@
             return fragment;
         }
         // Arguments survive fragment recreation by the system, so title and type stay available
-        // after a restore.
+        // after a restore. The title is text in the current language, so onCreate resolves it
+        // again from the type.
         Bundle bundle = new Bundle();
-        bundle.putString("ARGUMENT_TITLE", title);
-        bundle.putInt("ARGUMENT_TYPE", type);
+        bundle.putString(ARGUMENT_KEY_TITLE, context.getString(titleResOf(type)));
+        bundle.putInt(ARGUMENT_KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super, so that the parent already finds the current title
+        refreshTitleArgument();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Restored arguments hold the title in the language of the first creation, so it is resolved
+     * again here. Without arguments or a known type nothing is changed.
+     */
+    private void refreshTitleArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int titleRes = titleResOf(arguments.getInt(ARGUMENT_KEY_TYPE, TYPE_UNKNOWN));
+        if (titleRes != 0) {
+            arguments.putString(ARGUMENT_KEY_TITLE, getString(titleRes));
+        }
+    }
+
+    /**
+     * Returns the title resource of a type, or 0 for any type that createFragment does not support.
+     */
+    @StringRes
+    private static int titleResOf(int type) {
+        switch (type) {
+            case TYPE_DOUBLE_CLICK:
+                return R.string.fiji_touch_settings_title_double_click;
+            case TYPE_UP_DOWN:
+                return R.string.fiji_touch_settings_title_slide;
+            case TYPE_PINCH:
+                return R.string.fiji_touch_settings_title_light_hold;
+            default:
+                return 0;
+        }
     }
 
     @Override
